The progress bar's label can hardly be controlled from code. Its text can only be replaced together with a five-second animated percent change. Its color is copied from the background color at construction, so it blends into the unfilled track. Its size and left position are fixed. Callers should be able to set the label's text, color, size and horizontal alignment independently of progress, read them back, and see a change at once. The label should stay vertically centered at any size, and sizes that are not positive should be ignored. Bars that set none of this must look exactly as they do now.

The label is the least configurable part of this view. Its text lives in the private field drawText, which starts as "hello,word". The way to replace it is the setPercent overload that takes a text, and that overload also runs the percent animation over 5000 ms. A caller who wants new words beside an unchanged bar has to start an animation to get them.

That matters for the way the bar is really used. FirmwareUpdateActivity feeds it through setPercentNoAnimator with progress divided by 100, which is the natural call for progress that arrives in small steps. A screen like that cannot show a label of its own, because switching to the animated overload would replace its direct updates with a five-second run. So the text needs a setter that leaves percent alone.

The color is the second problem. init gives textPaint the value of backgroundColor, and the comment there says that a later setBackgroundColor reaches only backgroundPaint. The label therefore has the same color as the track it sits on, and it can only be read where the fill lies behind it. If the background color is transparent at construction, the label is transparent too, and no call changes that afterwards.

Size and position are literals. The text size is 30f in init, and the two drawText calls place the text at halfHeight from the left edge, with the baseline 10 px below the vertical center. Those numbers suit each other, but a thin bar needs smaller text and a tall one can take larger text. Many designs also want the label in the middle or at the right end.

I want four setters with matching getters: setLabelText, setLabelColor, setLabelSize and setLabelAlign. New XML attributes would be the other obvious route, but they need matching entries in the styleable resources, and label text often changes at run time anyway. Setters solve the run-time case on their own, and attributes can be layered on top of them later.

For the names I use the Label prefix throughout. View already has a text alignment property of its own with integer constants, so a method called setTextAlignment here would collide with it or at least confuse readers. Paint.Align already has exactly the three values I need, and Paint is already used for textPaint, so no new enum or import is required.

The defaults have to reproduce the present picture. labelColor receives backgroundColor in init, labelSize starts at 30f and labelAlign starts at Paint.Align.LEFT, which is also the default alignment of a Paint. I keep the label color independent of later setBackgroundColor calls, because that is how it behaves now, and making it follow would alter bars that change their track color at run time.

The fixed baseline offset cannot survive a variable size. With 10 px kept as it is, a label of 60 would sit visibly too high and a label of 12 too low. I use textSize / 3 as the offset: for the default size that is 30 / 3, exactly 10, so nothing shifts. Font metrics would center more precisely, but they would probably move the default label by a pixel or so, and existing bars should not move at all.

The label is drawn in two places: one for the full bar, inside the padding-translated canvas, and one at the end of onDraw, after the canvas is restored. Both would need the same alignment and offset arithmetic, so I put it in one private function, drawLabel, which takes the left and top of the inner area as arguments. The full bar passes 0f for both, and the last call passes the paddings. Each caller keeps its own isDrawText check.

Take a bar with an inner width of 300 px, an inner height of 40 px, a left padding of 8 and a top padding of 4, so halfHeight is 20. The last call in onDraw now draws at x = 8 + 20 = 28 and y = 4 + 20 + 10 = 34. With the new defaults drawLabel computes the same 28 and 34. On the full-bar path the coordinates are 20 and 30 before and after, and the translation adds the padding.

Now suppose the same bar is set to center alignment and a label size of 18. Present code offers no call for either, so the label stays at x = 28 with size 30. With the new code x becomes 8 + 150 = 158 and the text is centered on that point, while the baseline becomes 4 + 20 + 6 = 30. With right alignment, x is 8 + 300 - 20 = 288 and the text ends there, which leaves the same halfHeight inset that the left side has.

A text size must be above zero for Paint, so setLabelSize ignores anything else, including NaN, because the comparison with 0 is then false. If such a value went into the field, getLabelSize could report a size that the paint does not use. The unit is pixels, as the present 30f is, and the comment on the setter says so, since callers could easily assume sp. A label wider than the bar is not shortened; when centered it simply runs over both sides.

Each setter compares before it stores and calls invalidate only on a real change, as other setters in this class do. That makes it cheap to call setLabelText on every progress step, even when the words are the same. isShowText keeps its role as the only switch for the label, so setting a text does not turn a hidden label on. The new comment says this, because it is the likeliest surprise for a view inflated with the label off.

A test should first pin the defaults: with a recording Canvas, a bar with no label calls must draw at 28 and 34 in the example above, and at the same point on screen when it is full. Further cases should check the x values for the three alignments on both drawing paths, and the offset of 6 for size 18. Two more should show that setLabelSize(0f) leaves getLabelSize at its former value and that setLabelText leaves getPercent unchanged.

@@ -6,7 +6,8 @@
  * update triggers a redraw, while setPercentNoAnimator sets it directly. onDraw works in
  * padding-translated coordinates and picks one of three fill shapes: a full pill at 100%, a
  * clipped pill in rounded mode, or, in flat mode, a left half-circle, a straight middle and a
- * right half-disc.
+ * right half-disc. The label's text, color, size and alignment can be changed from code with the
+ * setLabel functions, and drawLabel places it for every fill shape that shows it.
  */
 package com.dradanor.osportplus.view.ktProgress
 
@@ -48,6 +49,12 @@
      */
     private var isDrawText = true
     private var drawText: String = "hello,word"
+    private var labelColor = 0
+    /**
+     * Label text size in pixels.
+     */
+    private var labelSize = 30f
+    private var labelAlign: Paint.Align = Paint.Align.LEFT
     private val rectF = RectF()
 
     constructor(context: Context?) : super(context) {
@@ -108,9 +115,11 @@
 
         textPaint = Paint()
         // Text takes the background color as it is at this point; setBackgroundColor later changes
-        // only backgroundPaint.
-        textPaint.color = backgroundColor
-        textPaint.textSize = 30f
+        // only backgroundPaint, and setLabelColor gives the text a color of its own.
+        labelColor = backgroundColor
+        textPaint.color = labelColor
+        textPaint.textSize = labelSize
+        textPaint.textAlign = labelAlign
     }
 
 
@@ -184,6 +193,67 @@
      */
     fun isShowText(isShow: Boolean) {
         this.isDrawText = isShow
+    }
+
+    /**
+     * Replaces the label without touching percent or starting an animation. Whether the label is
+     * drawn at all is still decided by isShowText.
+     */
+    fun setLabelText(text: String) {
+        if (this.drawText != text) {
+            this.drawText = text
+            invalidate()
+        }
+    }
+
+    fun getLabelText(): String {
+        return drawText
+    }
+
+    /**
+     * Until this is called, the label keeps the background color the view was built with.
+     */
+    fun setLabelColor(labelColor: Int) {
+        if (this.labelColor != labelColor) {
+            this.labelColor = labelColor
+            textPaint.color = labelColor
+            invalidate()
+        }
+    }
+
+    fun getLabelColor(): Int {
+        return labelColor
+    }
+
+    /**
+     * Size in pixels, not sp. Values that are not above 0 are ignored.
+     */
+    fun setLabelSize(labelSize: Float) {
+        if (labelSize > 0 && this.labelSize != labelSize) {
+            this.labelSize = labelSize
+            textPaint.textSize = labelSize
+            invalidate()
+        }
+    }
+
+    fun getLabelSize(): Float {
+        return labelSize
+    }
+
+    /**
+     * Places the label at the left end, the middle or the right end of the whole bar, regardless
+     * of how far it is filled.
+     */
+    fun setLabelAlign(labelAlign: Paint.Align) {
+        if (this.labelAlign != labelAlign) {
+            this.labelAlign = labelAlign
+            textPaint.textAlign = labelAlign
+            invalidate()
+        }
+    }
+
+    fun getLabelAlign(): Paint.Align {
+        return labelAlign
     }
 
     /**
@@ -262,10 +332,9 @@
                     )
 
                     if (isDrawText) {
-                        // Still inside the translated canvas, so x is just halfHeight, while the
-                        // later drawText adds the padding itself. The baseline sits 10 px below
-                        // the vertical center.
-                        canvas.drawText(drawText, halfHeight, halfHeight + 10, textPaint)
+                        // Still inside the translated canvas, so the inner area starts at 0, while
+                        // the later drawLabel call passes the padding itself.
+                        drawLabel(canvas, 0f, 0f, width, halfHeight)
                     }
                     return
                 }
@@ -358,8 +427,28 @@
 
         // Drawn after the canvas is restored, so padding is added to the coordinates by hand.
         if (isDrawText) {
-            canvas.drawText(drawText, paddingLeft + halfHeight, paddingTop + halfHeight + 10, textPaint)
-        }
-
+            drawLabel(canvas, paddingLeft.toFloat(), paddingTop.toFloat(), width, halfHeight)
+        }
+
+    }
+
+    /**
+     * Draws the label in the inner area whose top left corner is at left, top. The left and right
+     * alignments keep a distance of halfHeight from the end of the bar. The baseline sits a third
+     * of the text size below the vertical center, which is 10 px for the default size of 30.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        innerWidth: Float,
+        halfHeight: Float
+    ) {
+        val x = when (labelAlign) {
+            Paint.Align.LEFT -> left + halfHeight
+            Paint.Align.CENTER -> left + innerWidth / 2
+            Paint.Align.RIGHT -> left + innerWidth - halfHeight
+        }
+        canvas.drawText(drawText, x, top + halfHeight + labelSize / 3, textPaint)
     }
 }
